A material record always puts its bitmap into the Parcel at full size. One large picture can therefore make the record too big to hand to another Android component. Callers should be able to choose, per record, an upper bound for the pixel size of the bitmap that travels, with its proportions kept. The record's own bitmap must stay untouched, and records without a bound must parcel as they do today.

When the record has a bitmap, `writeToParcel` writes the flag 1 and then calls `bitmap.writeToParcel(parcel,0)` on the very object the record holds. Nothing in between looks at its dimensions. Binder transactions share a buffer of roughly 1 MB, and an ARGB_8888 bitmap takes 4 bytes per pixel, so a picture far smaller than a camera photo can already exceed it. The ways around that today are for the caller to shrink or clear `bitmap` before sending, which also takes the picture away from whoever still displays that record, or to scale the bitmap itself and send a `copy()` of the record that holds the smaller one.

I add a per-record limit on the longer edge, `parcelBitmapMaxEdge`, and apply it only at the moment of writing. Simply leaving the bitmap out would be less code, but the receiver would then lose the picture altogether, while a scaled copy still serves as a preview. The limit is a property in the class body, not another constructor parameter, because it describes how to send the record and is not part of the material's data. The constructor signature, `equals` and the order of values in the Parcel therefore stay as they are. The price is that `copy()` does not carry the limit over, and a record read back from a Parcel starts with no limit, so the property's comment has to say both. I also mark it `@Transient`, so that field-based serializers that honour the modifier skip it.

Take a 4000x3000 bitmap. At present all 12,000,000 pixels are written, about 48 MB in ARGB_8888. With the limit at 400, a 400x300 copy is written, about 480 KB, and the record still holds the 4000x3000 object. A 300x200 bitmap under the same limit is written as it is, because its longer edge of 300 does not exceed 400 and I do not want to enlarge anything.

The default is 0, and zero or a negative value means no limit. `FileUtils` creates records with the no-argument constructor, so those keep sending the full bitmap until someone sets a limit. Very narrow pictures need care: 5000x5 with a limit of 400 gives a height of 0 in integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. I multiply as `Long` before dividing, which avoids overflow and makes the longer edge land exactly on the limit. The reader needs no change, since it still finds flag 1 followed by an ordinary bitmap. The file's opening comment says that every field is written, which is no longer true with this property, so I narrow that sentence.

A test on a device or with Robolectric should send a record through a Parcel and check the restored dimensions for 4000x3000, 300x200 and 5000x5 with the limit at 400, and for 4000x3000 with the limit at 0. It should also check that the sending record still holds the same bitmap instance afterwards, and that a null `bitmap` comes back as null even when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one material record as a mutable data class and carries it between Android components
- * through a Parcel. writeToParcel writes every field in a fixed order, and the Parcel constructor
+ * through a Parcel. writeToParcel writes every primary constructor field in a fixed order (not
+ * parcelBitmapMaxEdge, which only controls the writing), and the Parcel constructor
  * reads them back in that same order, so both lists must change together when a field is added or
  * moved. The optional bitmap goes last, behind an int presence flag. The CREATOR companion lets
  * the framework rebuild instances from that stream.
@@ -39,6 +40,14 @@
                           var checkNum:Long=0,//是第几位选中
                           var bitmap: Bitmap?=null
 ):Parcelable{
+    /**
+     * Longest edge, in pixels, that the bitmap may have when this record is written to a Parcel.
+     * A larger bitmap is sent as a scaled copy; zero or less sends it at full size. The limit is
+     * not written itself, so a restored record has none, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelBitmapMaxEdge: Int = 0
+
     /**
      * newArray returns an array of the requested size with every slot null, for the framework to
      * fill.
@@ -113,10 +122,26 @@
             // Flag 1 tells the constructor to call Bitmap.CREATOR next; flag 0 means no bitmap
             // data follows, so null is restored.
             parcel.writeInt(1)
-            bitmap.writeToParcel(parcel,0)
+            bitmapForParcel(bitmap).writeToParcel(parcel,0)
         }else{
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Returns source itself when it fits parcelBitmapMaxEdge or no limit is set, otherwise a
+     * smaller copy with the same proportions. The source is never modified.
+     */
+    private fun bitmapForParcel(source: Bitmap): Bitmap {
+        val maxEdge = parcelBitmapMaxEdge
+        val longEdge = maxOf(source.width, source.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return source
+        }
+        // A very narrow bitmap would round down to 0, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
